The blocking progress dialog opened by hxRequestSms can stay on screen forever. This happens if building the result or the listener throws during a successful response, or if queuing the request fails after the dialog is shown. The dialog should always close, and the original error should still surface.

hxRequestSms shows a SimpleBlockedDialogFragment before it builds and queues the request. Only the two callbacks close it. In onResponseSuccessful the dismiss call comes after SMSHelper.onResponseSuccessful(response, onSMSListener). That step parses the reply and runs the caller's listener. If either one throws, the dismiss is never reached and the user is left behind a dialog that blocks all input. The same gap exists earlier. If adding the extra parameters or enqueue() throws, no callback will ever fire, yet the dialog is already showing.

Take a reply where errorCode holds text that fastjson cannot convert to an int. getIntValue probably throws there. Today the exception leaves the dialog up for good. With the fix, the dialog closes in a finally block and the exception still propagates as before. The same holds for a listener in ModifyPayPasswordActivity that throws from onReceivedVoiceSms. For a normal reply such as errorCode 3 nothing changes. The listener gets code 3 and the error text, and the dialog is then dismissed in the same order as now.

I use try/finally in the success callback rather than moving the dismiss ahead of the listener. That keeps today's ordering: the listener still runs while the dialog is up. Around the parameter loop and enqueue() I catch RuntimeException, dismiss, and rethrow. The caller sees exactly the exception it sees today, and nothing is swallowed. I do not touch onServerError. It already dismisses, and passing null to the listener on that path would be a separate behaviour change that existing listeners may not expect. safeCenterRequestSms shows no dialog, so it needs nothing.

The dismiss uses dismissAllowingStateLoss as before, so a late failure after onSaveInstanceState is still safe. A test should pin two things. First, a listener that throws still leaves the dialog dismissed and still lets the exception reach the callback's caller. Second, a failing enqueue() dismisses the dialog and rethrows.

@@ -100,10 +100,14 @@
 
                     @Override
                     public void onResponseSuccessful(JSONObject response) {
-                        SMSHelper.onResponseSuccessful(response, onSMSListener);
-                        // dismissAllowingStateLoss avoids an IllegalStateException if the response
-                        // arrives after the activity has saved its state.
-                        simpleBlockedDialogFragment.dismissAllowingStateLoss();
+                        try {
+                            SMSHelper.onResponseSuccessful(response, onSMSListener);
+                        } finally {
+                            // Dismiss even if parsing or the listener throws. dismissAllowingStateLoss
+                            // avoids an IllegalStateException if the response arrives after the
+                            // activity has saved its state.
+                            simpleBlockedDialogFragment.dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
@@ -114,13 +118,19 @@
                     }
                 });
         // Each entry is added as a request parameter before enqueue; a null map adds nothing.
-        if (params != null) {
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                netRequest.addParameter(key, params.get(key));
+        try {
+            if (params != null) {
+                Set<String> keySet = params.keySet();
+                for (String key : keySet) {
+                    netRequest.addParameter(key, params.get(key));
+                }
             }
+            netRequest.enqueue();
+        } catch (RuntimeException e) {
+            // No callback will fire if queuing fails, so close the dialog here and rethrow.
+            simpleBlockedDialogFragment.dismissAllowingStateLoss();
+            throw e;
         }
-        netRequest.enqueue();
     }
 
     public static void safeCenterRequestSms(String cellNumber, int type, final OnSMSListener onSMSListener) {
